A print job puts out exactly one bill, so a shop needing one for the customer and one for the till must start two jobs. Let a job ask for one to five copies, each fed and cut like today's single bill, with waiting time to match. Existing calls must behave as they do now.

Today the job calls printBitmap, lineWrap and, when cutPaper is set, service.cutPaper once each between enterPrinterBuffer and exitPrinterBufferWithCallback. Nothing in the constructor expresses a quantity. A second bill therefore means a second PrintImageTask, with its own decode, its own buffer and its own channel result, and the app has to combine two outcomes into one answer for the user.

I repeat only the print, feed and cut steps inside the one buffer session. Alignment is set once before them, and the buffer is still closed once, so there is still a single callback and a single latch to wait on. Looping over the whole try body would need a fresh latch per copy and a rule for merging messages. The new value goes last in the constructor and defaults to 1, because the plugin passes five positional arguments ending in result and must keep compiling. Nothing asks for more than one copy until the plugin passes the value on, which is a separate step.

The fixed 30-second limit is a poor fit for a longer job: several long bills could still be printing when the latch times out, and the user would read "Máy in không phản hồi" and probably print again. I therefore scale the wait by the number of copies. The cost is that a printer that really stops answering is reported later, after at most 150 seconds. The header comment states the limit, so it has to change too.

I clamp the quantity the way feedLines is already clamped, so 0 becomes 1 and 9 becomes 5. With feedLines = 3 and cutPaper = true, the present lines give one bitmap, one feed of 3 and one cut, then wait up to 30 seconds. With two copies, the new lines give that sequence twice and wait up to 60 seconds. If the quantity is omitted, the calls and the wait are the same as now. A test with a fake service should pin down the call order for one and two copies, both clamped ends, and a single exitPrinterBufferWithCallback call per job.

@@ -2,7 +2,8 @@
  * Prints an image bill on the built-in printer, running in the background. It first gets the
  * printer service from the plugin and reads its state, and each blocking state becomes a
  * user-facing message. When the state allows printing, it decodes the image and queues the whole
- * job in buffer mode. It then waits up to 30 seconds for PrintResultCallback to release the latch.
+ * job, with every requested copy, in buffer mode. It then waits up to 30 seconds per copy for
+ * PrintResultCallback to release the latch.
  * The final message, which is null when nothing went wrong, is posted to the main thread together
  * with the channel result.
  */
@@ -22,7 +23,8 @@
     val imageBytes: ByteArray,
     val feedLines: Int,
     val cutPaper: Boolean,
-    val result: MethodChannel.Result
+    val result: MethodChannel.Result,
+    val copies: Int = 1
 ) : Runnable {
 
     override fun run() {
@@ -60,17 +62,21 @@
                     try {
                         service.enterPrinterBuffer(true)
                         service.setAlignment(1, null)
-                        service.printBitmap(bitmap, null)
-                        // Clamps the feed. For example, 15 becomes 10 and -2 becomes 0.
-                        service.lineWrap(feedLines.coerceIn(0, 10), null)
-                        if (cutPaper) {
-                            service.cutPaper(null)
+                        // Clamps the copies. For example, 0 becomes 1 and 9 becomes 5.
+                        val copyCount = copies.coerceIn(1, 5)
+                        repeat(copyCount) {
+                            service.printBitmap(bitmap, null)
+                            // Clamps the feed. For example, 15 becomes 10 and -2 becomes 0.
+                            service.lineWrap(feedLines.coerceIn(0, 10), null)
+                            if (cutPaper) {
+                                service.cutPaper(null)
+                            }
                         }
 
                         service.exitPrinterBufferWithCallback(true, callback)
                         // On timeout the message reports no response. Otherwise it takes whatever
                         // the callback stored, which is null when no error was reported.
-                        message = if (!latch.await(30L, TimeUnit.SECONDS)) "Máy in không phản hồi" else resultRef.element
+                        message = if (!latch.await(30L * copyCount, TimeUnit.SECONDS)) "Máy in không phản hồi" else resultRef.element
                     } catch (e: Throwable) {
                         Log.w("VelriRix", "In lỗi: " + e)
                         message = "Không in được: " + (e.message ?: e.javaClass.simpleName)
